The query history has no limit. Each query that is run adds one more history entry of its kind, and nothing ever removes entries except clearing the whole history by hand. The JSON store and the history list therefore grow for as long as the application is used, and every read or write of the file gets slower.

The history of each query kind should hold a bounded number of entries and drop the oldest ones first. The bound should be a sensible default that can be changed at runtime, and it should also be possible to turn it off. The file format must stay as it is.

Today `addHistory` does three things. It sets the item's parent to the history folder, stamps it with `Instant.now()`, and hands it to `save`. `save` checks the name against `MAX_NAME_LENGTH`, removes any stored item with the same id, appends the new one, and writes the whole file. There is no step anywhere that counts history entries. The only way to shrink the history is `clearHistory`, which removes every entry of the kind at once. A user who runs a query a few dozen times a day ends up with thousands of entries in `queries.json`. Every call to `getItems` or `getHistory` then streams over all of them, and every `write` serialises all of them again.

The fix belongs to the store itself, because the store is the one place that knows which entries count as history (`isInHistory`) and how old they are (`timestamp`). A caller such as the history tab could trim the list after fetching it. But then the file would keep growing, and each caller would need to remember to do it.

I give each store instance its own limit, `maxHistory`, starting from a public default of 100. The stores are per kind (`FIND`, `SQL`, `AGGREGATION`, `SCRIPT`), and one of them may want a longer history than another, so a per-instance value fits better than one static number. The value is only held in memory. It is not written to the file, so the stored format does not change. Whoever reads the user's preferences at startup can pass the value in through `setMaxHistory`. A limit of 0 means "keep everything", so the cap can be switched off. A negative value is rejected with an `IllegalArgumentException`, just as `save` rejects names that are too long.

Trimming is done in a private `trimHistory(UUID keep)`. It collects this kind's history entries and sorts them newest first. It then collects the ids of every entry beyond the first `maxHistory` and removes those items from `data().items`. It returns whether anything was removed. When `maxHistory` is 0 or the count is already within the limit, it does nothing and returns false.

The sort needs care. Timestamps are stored as epoch milliseconds, so two entries added in the same millisecond compare equal. If the entry that was just added tied with an older one at the boundary, it could be the one dropped, and the user would run a query and never see it in history. To prevent that, the comparator first ranks the entry whose id equals `keep` ahead of all others, and only then orders by timestamp, newest first. When `keep` is null, as it is when the limit is changed, `i.id.equals(null)` is false for every entry, so that first key changes nothing.

`addHistory` should write the file once, not twice. If it kept calling `save` and then trimmed and wrote again, every run query would cost two full rewrites. So I split `save` into two private helpers. `checkName` holds the length check and the same exception message. `put` does the remove-then-add on `data().items`. `save` keeps exactly its present behaviour: it checks the name, then under the class lock calls `put` and writes. `addHistory` checks the name, then under the same lock calls `put`, trims with the new item's id as `keep`, and writes once. An over-long name still throws from `addHistory` before anything is stored, as it does today through `save`.

`setMaxHistory` takes the class lock, stores the new value and trims at once with `keep` set to null. It writes only if something was actually removed. That way, lowering the limit takes effect immediately instead of waiting for the next query. Raising the limit cannot bring back entries that were already dropped, which is the expected behaviour. `getMaxHistory` reads the value under the same lock. All reads and writes of `maxHistory` happen inside `synchronized (QueryStore.class)`, so it needs no `volatile`.

Here is an example. Take the SQL store with the default limit of 100 and 100 history entries stamped t1 (oldest) to t100. Under the present code, one more run adds a 101st entry, the next adds a 102nd, and so on without end. Under the new code, the 101st entry is added, the sorted list is the new entry followed by t100 down to t1, and `subList(100, 101)` contains only t1. So t1 is removed and exactly 100 entries remain, the newest of them being the query just run.

A second example: a store that already holds 250 SCRIPT history entries from before the cap existed. Nothing happens on load, because `read` is unchanged. On the next `addHistory` call, the sort puts the new entry first, the 150 oldest of the old entries plus one more fall past index 100, and all 151 go in a single write. If instead someone calls `setMaxHistory(20)` on that store, 230 entries are removed straight away and the file is written once.

The trim only looks at items where `i.type == kind`, so trimming the FIND history never touches SQL, AGGREGATION or SCRIPT entries, even though all of them live in the same history folder. It also only looks at entries for which `isInHistory` is true. Saved queries under the root folder are never candidates, however many there are. Subfolders of the history folder count as history through the same walk that `getHistory` uses, so the entries that are trimmed are exactly the entries that `getHistory` would show.

Items removed by the trim are matched by id. Ids are unique in the list because `put` removes any existing item with the same id before adding. So the removal cannot take out a saved query that happens to share text with a history entry.

The static `save(item, replace)` and `save(original, edited)` still go through the instance `save` without trimming. Moving an existing item into the history folder that way would not enforce the cap until the next `addHistory` call. Recording history probably happens only through `addHistory`, so I leave those paths alone. That keeps their behaviour exactly as it is for callers such as the add-query dialog.

The class comment says that history entries sit in the history folder. I extend it to say that each kind keeps only a limited number of them, oldest dropped first, so that it stays true.

A test in `QueryStoreTest` should check several things. Adding one more entry than the limit leaves exactly the limit and removes the oldest. An entry added in the same millisecond as others survives the trim. A limit of 0 keeps everything. Lowering the limit trims at once and persists: after `reset`, the file holds the reduced history. Trimming one kind leaves another kind's history and all saved queries intact. A negative limit throws.

@@ -31,13 +31,15 @@
 
 /**
  * The local store of saved queries and query history: one store per query kind over a shared folder tree,
- * kept as one JSON file in the user's config directory. History entries sit in the history folder, saved
- * queries under the root folder.
+ * kept as one JSON file in the user's config directory. History entries sit in the history folder, at most
+ * a set number per kind with the oldest dropped first; saved queries sit under the root folder.
  */
 public final class QueryStore {
 
 	static final String FILE_NAME = "queries.json";
 	public static final int MAX_NAME_LENGTH = 125;
+	/** How many history entries each kind keeps unless told otherwise. */
+	public static final int DEFAULT_MAX_HISTORY = 100;
 
 	public static final QueryStore FIND = new QueryStore(ItemKind.QUERY);
 	public static final QueryStore SQL = new QueryStore(ItemKind.SQL_QUERY);
@@ -51,6 +53,8 @@
 	private static File loadedFrom;
 
 	private final ItemKind kind;
+	/** Guarded by the class lock; 0 keeps every entry. */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 
 	private QueryStore(ItemKind kind) {
 		this.kind = kind;
@@ -74,6 +78,33 @@
 	}
 
 	/**
+	 * How many history entries of this kind are kept; 0 means no limit.
+	 */
+	public int getMaxHistory() {
+		synchronized (QueryStore.class) {
+			return maxHistory;
+		}
+	}
+
+	/**
+	 * Sets how many history entries of this kind are kept (0: no limit). Entries beyond the new limit are
+	 * dropped right away, oldest first.
+	 *
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public void setMaxHistory(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + max);
+		}
+		synchronized (QueryStore.class) {
+			maxHistory = max;
+			if (trimHistory(null)) {
+				write();
+			}
+		}
+	}
+
+	/**
 	 * The saved queries of this kind (history entries excluded), by name.
 	 */
 	public List<BookmarkItem> getItems() {
@@ -100,12 +131,20 @@
 	}
 
 	/**
-	 * Records a run query in the history folder, stamped now.
+	 * Records a run query in the history folder, stamped now, dropping the oldest entries of this kind
+	 * beyond the history limit.
+	 *
+	 * @throws IllegalArgumentException when the name is longer than {@link #MAX_NAME_LENGTH}
 	 */
 	public void addHistory(BookmarkItem item) {
 		item.setParentId(getHistoryFolderId());
 		item.setTimestamp(Instant.now());
-		save(item);
+		checkName(item);
+		synchronized (QueryStore.class) {
+			put(item);
+			trimHistory(item.getId());
+			write();
+		}
 	}
 
 	/**
@@ -147,14 +186,23 @@
 	 * @throws IllegalArgumentException when the name is longer than {@link #MAX_NAME_LENGTH}
 	 */
 	public void save(BookmarkItem item) {
+		checkName(item);
+		synchronized (QueryStore.class) {
+			put(item);
+			write();
+		}
+	}
+
+	private static void checkName(BookmarkItem item) {
 		if (item.getName() != null && item.getName().length() > MAX_NAME_LENGTH) {
 			throw new IllegalArgumentException("Given query name exceeds maximum limit of " + MAX_NAME_LENGTH + " characters");
 		}
-		synchronized (QueryStore.class) {
-			data().items.removeIf(i -> i.id.equals(item.getId()));
-			data().items.add(StoredItem.of(item));
-			write();
-		}
+	}
+
+	/** Adds the item, or replaces the stored item with the same id, without writing. */
+	private static void put(BookmarkItem item) {
+		data().items.removeIf(i -> i.id.equals(item.getId()));
+		data().items.add(StoredItem.of(item));
 	}
 
 	/**
@@ -279,6 +327,31 @@
 			d.folders.add(StoredFolder.of(folder));
 			return write();
 		}
+	}
+
+	/**
+	 * Drops the oldest history entries of this kind beyond the limit, without writing. The entry with the
+	 * given id (may be null) is kept whatever its timestamp.
+	 *
+	 * @return whether anything was dropped
+	 */
+	private boolean trimHistory(UUID keep) {
+		if (maxHistory == 0) {
+			return false;
+		}
+		List<StoredItem> history = data().items.stream()
+				.filter(i -> i.type == kind && isInHistory(i.parentId))
+				.sorted(Comparator.comparing((StoredItem i) -> !i.id.equals(keep))
+						.thenComparing(Comparator.comparingLong((StoredItem i) -> i.timestamp).reversed()))
+				.toList();
+		if (history.size() <= maxHistory) {
+			return false;
+		}
+		Set<UUID> dropped = new HashSet<>();
+		for (StoredItem old : history.subList(maxHistory, history.size())) {
+			dropped.add(old.id);
+		}
+		return data().items.removeIf(i -> dropped.contains(i.id));
 	}
 
 	private static boolean isInHistory(UUID parentId) {
